The login test can pass when the screen does not do what it checks. Both empty-phone assertions read the latest toast. So if the login button shows nothing, the toast from the code button still satisfies the second check. The wrong-code step has the same gap: it does not wait for the result, and it only checks the backend user. It never checks that no login state was stored or that the main screen stayed closed. The test should fail whenever either button, or a rejected code, misbehaves.

The test drives the login screen through three phases: empty phone, a code sent by SMS, and then a wrong code and the right code. Each negative step is checked with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last anywhere in the test, not a toast caused by the click just before it. The first empty-phone check is sound, because nothing else has shown a toast yet. The second one is not.

Take the empty-phone case today. Clicking `getCode` shows "手机号不能为空". If the click handler on `loginButton` forgot its phone check and silently did nothing, the latest toast would still be "手机号不能为空". The assertion passes, and a broken button is never noticed. So the second assertion only proves that the first button worked. I make each check prove its own click. I clear the toast record with `ShadowToast.reset()` before each click and assert that `ShadowToast.shownToastCount()` is exactly 1 afterwards. With that, a silent login button gives a count of 0 and the test fails. I also assert that no activity was started after the empty-phone login click. An empty phone must never lead past the login screen.

The wrong-code step has the same stale-toast problem. Whatever the SMS request left as its last toast could mask a missing "验证码错误". There is a second problem too. The assertions run right after the click with no idling. The code check may be answered by the backend on another thread, as the SMS request clearly is, since the test has to `idleUntil` the SMS arrives. If so, `assertNull(backend.user(...))` runs before the request is even handled and passes vacuously. I reset the toasts before the click and then use the test's own `TestSupport.idleUntil` until at least one toast has been shown. If the check is synchronous, the wait ends at once. If it is asynchronous, the wait covers the round trip. The text assertion that follows stays exactly as strict as before.

I chose to wait on the toast rather than on the user record because the toast is the only signal the wrong-code path is sure to produce. Waiting for the user to be null would return at once and prove nothing. Waiting a fixed time with `idleFor` would make the test slower and still guess at timing.

After a rejected code, the login must leave no trace. Beyond the backend user, the successful path writes "UserCode" into the "mldn" preferences, creates "user.bin" in the files directory and starts `MainActivity`. So the wrong-code step should assert all three are absent: no "UserCode" preference, no "user.bin" file and no started activity. I also assert the SMS count is still 1, so a rejected login does not quietly ask for a new code. That needs `assertFalse`, and the later null check needs `assertNotNull`, so both static imports join the existing ones.

In the successful phase, `backend.user("13900000002")` is dereferenced right away as `user.code`. If the backend never created the user, the test dies with a NullPointerException instead of a clear failure. An `assertNotNull(user)` right after the lookup makes that failure readable. It loosens nothing.

Here is an example under the new lines. Suppose the code check on `loginButton` fires a request and, on a bad code, toasts "验证码错误" from the response. Before, the assertion ran before the response arrived and compared against the latest earlier toast. Now the test waits until the toast count is above zero, then sees "验证码错误", and only then checks that user, preference, file and activity are all absent. In the opposite case, a login button that ignores an empty phone now fails with "expected:<1> but was:<0>" instead of passing.

The existing assertions all stay, with their texts and order within each phase. The right-code phase is unchanged apart from the null check. Reading the preference "UserCode" and the file name from the lines that already assert them on success keeps both phases pointed at the same stored state.

@@ -1,6 +1,8 @@
 package com.torbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,15 @@
 		Button getCode = login.findViewById(R.id.getcord);
 		Button loginButton = login.findViewById(R.id.but_login);
 
+		ShadowToast.reset();
 		TestSupport.click(getCode);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		TestSupport.click(loginButton);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		phone.setText("13900000002");
 		TestSupport.click(getCode);
@@ -50,9 +57,15 @@
 		String sent = backend.smsCode("13900000002");
 
 		code.setText(sent.equals("1234") ? "4321" : "1234");
+		ShadowToast.reset();
 		TestSupport.click(loginButton);
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(backend.user("13900000002"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(login.getSharedPreferences("mldn", 0).getString("UserCode", null));
+		assertFalse(new File(login.getFilesDir(), "user.bin").exists());
+		assertEquals(1, backend.sms("13900000002").size());
 
 		code.setText(sent);
 		TestSupport.click(loginButton);
@@ -60,6 +73,7 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Backend.User user = backend.user("13900000002");
+		assertNotNull(user);
 		SharedPreferences mldn = login.getSharedPreferences("mldn", 0);
 		assertEquals("13900000002", mldn.getString("PhoneNum", null));
 		assertEquals(user.code, mldn.getString("UserCode", null));
